The import step model only lets callers read or replace the column mappings as a whole, so changing one attribute means rebuilding the full set. Callers should be able to look up, change or clear a single attribute's column while the other attributes keep theirs.

The mappings are kept as a list of strings. Reading them decodes the entire list through MetadataImportTools.decodeMappings, and setMappings hands a complete list to param.mappings.putAll. Nothing in between works on one attribute, so a caller that wants to move a single attribute to another column has to fetch everything, alter it and pass everything back. A caller that passes only the attribute it cares about probably loses the rest, since putAll most likely replaces what was stored.

I add a lookup and a setter for one attribute, both built on the existing whole-map access. The alternative is to search the stored strings for the matching entry and rewrite it in place, but that would spread knowledge of the encoding into this class, when encoding and decoding belong to MetadataImportTools. Going through the decoded map leaves the stored format alone. The setter works on a LinkedHashMap copy, because I don't want to rely on the decoded map being modifiable, and because the copy keeps whatever order the decoded map has.

Take stored mappings of region to 2 and host to 4. Today, handing over just region with 5 supplies a list that has no entry for host. With the new setter, region with 5 writes back region 5 and host 4. A null column for host then leaves region 5 alone, and looking up host gives null. I use null for clearing because the step view already calls setNameColumnIndex(null) to say that no name column is chosen, so the convention is familiar.

Clearing an attribute that has no mapping writes the same pairs back, which is harmless. The setter fires no change event itself, just as the list setter doesn't. Tests should pin down that the other attributes survive a change, that null removes only the named one, and that an unmapped attribute looks up as null.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,27 @@
 		return MetadataImportTools.decodeMappings(param.mappings.getAll());
 	}
 	
+	/**
+	 * Returns the column index mapped to the given attribute, or null if it has no mapping.
+	 */
+	public Integer getMapping(String attribute) {
+		return getMappings().get(attribute);
+	}
+	
+	/**
+	 * Maps a single attribute to a column and keeps all other mappings. A null column removes the
+	 * attribute's mapping.
+	 */
+	public void setMapping(String attribute, Integer column) {
+		Map<String, Integer> mappings = new LinkedHashMap<String, Integer>(getMappings());
+		if (column == null) {
+			mappings.remove(attribute);
+		} else {
+			mappings.put(attribute, column);
+		}
+		setMappings(mappings);
+	}
+	
 	public void setMappings(List<String> values) {
 		param.mappings.putAll(values);
 	}
